The NTRIP service tests can only check the corrections in one place. The listener that collects the forwarded bytes is written inline inside the single-session test. Every other case can record connection states but never what the service actually delivers.

Nothing checks that corrections sent in several pieces arrive complete and in order. Nothing checks that every listener registered on the service gets the whole stream. Both are what the service's listener API promises to the rest of the app.

I want a reusable way to record what a listener receives, and a case that covers several listeners and several chunks.

The single-session test builds an anonymous IDataListener by hand. It writes incoming bytes into a ByteArrayOutputStream called received, guarded by synchronized (received), and appends states to a synchronized list. The test side repeats that locking in its wait for the data and reads received.toByteArray() for the comparison. The states(...) helper covers only the connection states and drops the bytes on purpose. So any new case that wants to look at delivered data must copy the whole anonymous class and its locking again.

This is the gap. The caster helper can feed arbitrary bytes, and the service offers addDataListener, whose name suggests more than one listener can be registered. Yet the tests only ever feed one block to one listener. Two things are left unpinned. The first is that a stream arriving in pieces reaches a listener concatenated in order, without loss or duplication. The second is that each registered listener sees the full stream, not just the first one.

First I want a small recording listener as a private static nested class next to the existing helpers. It implements IDataListener. It keeps its own states list and its own ByteArrayOutputStream, and it makes every method synchronized on itself, the callbacks as well as the accessors. It exposes loggedIn(), lastState(), bytes() and size().

Locking on the recorder itself means callers no longer need to know which object to synchronize on. That was the fragile part of the inline listener: the comment had to explain that both sides lock on received. The accessors return copies (toByteArray) or plain values, so nothing mutable escapes.

I considered extending the existing states(...) helper to take a second output stream, but that keeps two separate shared objects and the caller still has to lock one of them. I also considered wrapping the list with Collections.synchronizedList as today. But states.get(states.size() - 1) on a synchronized list is two separate calls. A single synchronized lastState() is tidier, and with one writer thread it gives the same answer.

The states(...) helper stays. The source-table test and the second-session test use it, and they care only about states. Their checks, including the waitFor on the count of true states and the last-state check after the caster closes, remain exactly as they are.

The single-session test switches to the recorder. The wait for the login becomes AppHost.waitFor("logged in", recorder::loggedIn), which is the same condition as states.contains(true). The wait for the data becomes recorder.size() >= corrections.length. The comparison becomes assertArrayEquals(corrections, recorder.bytes()). After releaseconnect, assertEquals(false, recorder.lastState()) is still checked at once with no wait.

None of those checks loosen. The comment about exactly 21 bytes stays true, because "RTCM correction bytes" is 21 bytes and the assertion is still an exact array comparison. The UDP datagram check is untouched. The comment that explained the shared lock on received goes away with the inline listener, because the recorder's own comment now carries that point.

The new case registers two recorders before calling getDifferentialData and waits until both report a login. It then feeds "RTCM head " (10 bytes) and waits until both recorders hold at least 10 bytes. Only then does it feed "and tail" (8 bytes). Waiting between the feeds matters. Without it the two chunks could be written to the socket together and reach the service in a single read, which would say nothing about multi-chunk delivery.

After both recorders hold at least 18 bytes, each must equal "RTCM head and tail" exactly. Under the present code there is no case that would notice if only the first listener were notified: the second recorder would stay at size 0, and the wait would time out. There is also no case that would notice a dropped or repeated chunk. "RTCM head RTCM head and tail" is 28 bytes, which passes the size wait but fails the exact comparison, and a lost head leaves only 8 bytes, so the wait fails.

The case ends with releaseconnect and checks that both recorders' last state is false right away. That extends the synchronous-false promise the single-session test already makes for one listener to every listener.

I deliberately leave UDP out of the new case. The forwarding to port 46435 is already checked once. How datagrams map to chunks or to listeners is not something the tests state anywhere, so asserting it would invent behaviour. Without a bound socket the service probably just sends to a closed loopback port, which an unconnected DatagramSocket does not treat as an error. The ZoomGpsAnalysis singleton is not touched, so this case does not interfere with the GGA checks in the other sessions. The lambdas capture only effectively final locals (first, second, head, whole), so they compile as written.

@@ -50,6 +50,41 @@
                 states.add(isConnected);
             }
         };
+    }
+
+    /**
+     * Keeps both the connection states and the bytes that the service reports; callbacks come from
+     * the service's thread, so every access locks on the recorder itself.
+     */
+    private static final class Recorder implements IDataListener {
+        private final List<Boolean> states = new ArrayList<>();
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        @Override
+        public synchronized void onReceived(byte[] receivedData) {
+            received.write(receivedData, 0, receivedData.length);
+        }
+
+        @Override
+        public synchronized void setConnectState(boolean isConnected) {
+            states.add(isConnected);
+        }
+
+        synchronized boolean loggedIn() {
+            return states.contains(true);
+        }
+
+        synchronized Boolean lastState() {
+            return states.get(states.size() - 1);
+        }
+
+        synchronized byte[] bytes() {
+            return received.toByteArray();
+        }
+
+        synchronized int size() {
+            return received.size();
+        }
     }
 
     /**
@@ -90,40 +125,20 @@
 
     @Test
     public void getDifferentialDataLogsInForwardsDataAndSendsTheGga() throws Exception {
-        List<Boolean> states = Collections.synchronizedList(new ArrayList<>());
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        IDataListener listener = new IDataListener() {
-            @Override
-            public void onReceived(byte[] receivedData) {
-                // The listener writes from the service's thread while the test reads, so both
-                // sides lock on received.
-                synchronized (received) {
-                    received.write(receivedData, 0, receivedData.length);
-                }
-            }
-
-            @Override
-            public void setConnectState(boolean isConnected) {
-                states.add(isConnected);
-            }
-        };
+        Recorder recorder = new Recorder();
         try (Caster caster = new Caster(); DatagramSocket udp = new DatagramSocket(46435)) {
             udp.setSoTimeout(10000);
             NetWorkServiceNtrip service = service(caster);
-            service.addDataListener(listener);
-            service.getDifferentialData();
-            AppHost.waitFor("logged in", () -> states.contains(true));
+            service.addDataListener(recorder);
+            service.getDifferentialData();
+            AppHost.waitFor("logged in", recorder::loggedIn);
 
             byte[] corrections = "RTCM correction bytes".getBytes();
             caster.feed(corrections);
-            AppHost.waitFor("the data", () -> {
-                synchronized (received) {
-                    return received.size() >= corrections.length;
-                }
-            });
+            AppHost.waitFor("the data", () -> recorder.size() >= corrections.length);
             // Exactly the 21 fed bytes must arrive, and the same bytes must also come as one UDP
             // datagram.
-            assertArrayEquals(corrections, received.toByteArray());
+            assertArrayEquals(corrections, recorder.bytes());
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
             udp.receive(packet);
             assertEquals(new String(corrections), new String(packet.getData(), 0, packet.getLength()));
@@ -137,7 +152,7 @@
             // The false state is checked right after releaseconnect with no wait, so it must be
             // reported synchronously.
             service.releaseconnect();
-            assertEquals(false, states.get(states.size() - 1));
+            assertEquals(false, recorder.lastState());
         }
     }
 
@@ -160,6 +175,36 @@
         // Awaited after the try block, because closing the caster ends the session and the last
         // reported state must turn false.
         AppHost.waitFor("the end of the session", () -> !states.get(states.size() - 1));
+    }
+
+    @Test
+    public void everyListenerGetsAllTheCorrectionsInOrder() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        try (Caster caster = new Caster()) {
+            NetWorkServiceNtrip service = service(caster);
+            // Both listeners are registered before the login, so each must see the whole stream.
+            service.addDataListener(first);
+            service.addDataListener(second);
+            service.getDifferentialData();
+            AppHost.waitFor("both logged in", () -> first.loggedIn() && second.loggedIn());
+
+            // The second chunk is fed only after the first has arrived, so they reach the service
+            // as separate reads.
+            byte[] head = "RTCM head ".getBytes();
+            caster.feed(head);
+            AppHost.waitFor("the head", () -> first.size() >= head.length && second.size() >= head.length);
+            caster.feed("and tail".getBytes());
+            byte[] whole = "RTCM head and tail".getBytes();
+            AppHost.waitFor("the tail", () -> first.size() >= whole.length && second.size() >= whole.length);
+            assertArrayEquals(whole, first.bytes());
+            assertArrayEquals(whole, second.bytes());
+
+            // Every listener is told at once that the session has ended.
+            service.releaseconnect();
+            assertEquals(false, first.lastState());
+            assertEquals(false, second.lastState());
+        }
     }
 
     @Test
